The fault cause detail screen shows the cause, how to clear it and the part number, but the text is read-only and cannot be reused. Technicians often need to put this information into a work order or a message, and today they must retype it by hand. Long-pressing any of the three fields should copy that field's text to the clipboard. Long-pressing the title bar should copy all the filled fields together, one labelled line each. A short toast should confirm each copy. Empty fields should never wipe the clipboard, and the user should be told when there is nothing to copy.

Right now onCreate reads three string extras ("menuName", "DealMethodl" and "faultAppearId") into the fields cause, dealMethod and partNumber. It then passes them straight to setText on faultCause, faultExclude and beijianhao. After that the screen is purely passive. The only interaction is the title bar's left button, which calls finish(). Nothing lets the user take the text anywhere else, so the screen works as a display and a dead end for the information.

The need comes from the screen's own job. It exists to tell someone what a fault's cause is and how to clear it, and that answer is usually needed somewhere else, such as a repair record or a chat with a colleague. The part number field especially is something people order against. Retyping Chinese technical text by hand is slow and easy to get wrong.

I want two gestures. A long press on a single field copies just that field. A long press on the title bar copies everything as labelled lines. Long press is the natural choice. Plain clicks on these TextViews are unused and could be claimed later, and a long press for copying is what Android users already expect on text. I could make the TextViews selectable instead, but that depends on how the layout sizes and styles them. It also gives an awkward selection handle on a short single line, and it does nothing for the copy-all case. Adding a visible copy action to the title bar is another option, but that would lean on parts of the TitleBar API this screen does not use yet. setOnLongClickListener, on the other hand, is a plain View method. TitleBar is probably a View subclass, since the code already calls setBackgroundColor on it.

For the per-field gesture I add a small helper, bindCopyOnLongClick(TextView, String). It installs a listener that reads view.getText() at the moment of the press and copies it under the given label. Reading from the view rather than from the field keeps it correct even if the text is later set by some other route. The three calls go in onCreate right after the setText calls. By then ButterKnife.bind has run, so the views are not null. The labels are "故障原因", "排除法" and "备件号", which match the comments already on the getStringExtra lines. I hold them as three private static final constants so the per-field copy and the combined copy use exactly the same wording.

For the combined copy, copyAll builds a StringBuilder from the three fields, in the same order the views appear. It uses a static appendLine that skips empty values and writes a newline only between entries, never before the first. Using the raw fields here is fine, because they are exactly what was put into the views. I update the field comment to say the title-bar copy reads them, since that comment now describes a second consumer.

The actual clipboard work sits in one method, copyToClipboard(String label, CharSequence text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText(label, text), and shows a short toast "已复制" plus the label. I use android.content.ClipboardManager rather than the old android.text one, because the code already targets API levels where ClipData exists. The cast result is checked for null before use, since getSystemService is allowed to return null, and a crash on a long press would be worse than a silent no-op.

Empty input is the main edge case, and it is not rare. The existing comment says that Fault_Cause never sends "faultAppearId", so partNumber is normally null and beijianhao shows empty text. If a long press on that field went ahead and copied anyway, it would replace whatever the user had on the clipboard with an empty string, which is a small but real loss. So copyToClipboard checks TextUtils.isEmpty(text) first. If the text is empty it shows "备件号为空，无法复制" (label plus "为空，无法复制") and returns without touching the clipboard. TextUtils.isEmpty treats null and "" the same way, which covers both a missing extra and an empty one.

As an example, say the intent carries menuName "电机过热", DealMethodl "更换风扇" and no faultAppearId. Today the screen shows those two texts, an empty part number, and nothing happens on any long press. With the change, a long press on faultCause puts "电机过热" on the clipboard with label "故障原因" and toasts "已复制故障原因". A long press on beijianhao toasts "备件号为空，无法复制" and leaves the clipboard alone. A long press on the title bar copies "故障原因：电机过热", then a newline, then "排除法：更换风扇". There is no trailing separator and no part-number line, and the toast reads "已复制原因详情".

If all three extras are missing, the views show empty text just as they do now. The copy-all StringBuilder stays empty, so copyToClipboard refuses it with "原因详情为空，无法复制". So the title bar never copies a blank string either.

The listeners all return true from onLongClick. That consumes the event so no click fires after the long press. On the title bar this matters a little: a long press that ends over the left button area should not also finish the activity. The left button is probably its own child view with its own listener, so a long press on it is probably handled by that child and not by the title bar's listener. That still has to be checked on a device, but either way nothing here changes what a normal tap on the back button does.

Nothing a caller relies on changes. The extras keys, the field names and the setText calls are all untouched, and titlebar() keeps its existing setup and only gains the long-click listener. The new listener code only runs in response to user gestures. Fault_Cause still starts this screen with setClass and the same extras. The existing Robolectric test builds the activity with setup() and reads it back, and it will see the same text in the same views. The imports I need are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. I also extend the class header comment so it describes the long-press behaviour next to the left-button behaviour it already mentions.

A test should pin down the behaviour that is easy to get subtly wrong. Starting the screen with two extras and performing a long click on faultCause should leave "电机过热" as the primary clip's text. Long-clicking beijianhao afterwards should leave that same clip in place rather than an empty one. Long-clicking the title bar should produce exactly the two labelled lines joined by a single newline. With Robolectric, performLongClick on the bound views plus a read of the shadow clipboard should be enough to assert all three.

I considered also falling back to "faultAnalyzelId" when the part number is missing, since that is the id Fault_Cause does send. The existing comment is explicit that this value is the cause's own id, not a part number, so copying it under the "备件号" label would hand the user wrong data. I leave the part-number lookup as it is.

@@ -1,22 +1,29 @@
 /*
  * Shows one fault cause in detail. onCreate inflates the layout, binds the views, styles the title
  * bar, and then copies three string extras from the starting intent into the cause, method and
- * part-number text views. The title bar's left button finishes the activity. The status-bar
+ * part-number text views. The title bar's left button finishes the activity. Long-pressing one of
+ * the three text views copies its text to the clipboard, and long-pressing the title bar copies all
+ * non-empty fields as labelled lines. Empty text is never copied. The status-bar
  * styling depends on the API-level helpers at the bottom.
  */
 package com.rendazo.jx.surewe.activity.Main.knowledgebase.faultknowledgebase;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +42,15 @@
     TextView beijianhao;
     /**
      * These hold the raw extras. Each one is null when the starting intent lacks that key.
+     * The combined copy from the title bar reads them too, skipping any that are empty.
      */
     String cause, dealMethod, partNumber;
+    /**
+     * Labels used for the clipboard entries and toasts, in the order the views appear.
+     */
+    private static final String LABEL_CAUSE = "故障原因";
+    private static final String LABEL_METHOD = "排除法";
+    private static final String LABEL_PART = "备件号";
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         faultCause.setText(cause);
         faultExclude.setText(dealMethod);
         beijianhao.setText(partNumber);
+
+        // Long-pressing a field copies its text, so it can be pasted into a work order or a chat.
+        bindCopyOnLongClick(faultCause, LABEL_CAUSE);
+        bindCopyOnLongClick(faultExclude, LABEL_METHOD);
+        bindCopyOnLongClick(beijianhao, LABEL_PART);
     }
 
     /**
@@ -100,6 +119,14 @@
         });
 
         titleBar.setTitle("原因详情");
+        // Long-pressing the title bar copies all non-empty fields together.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
 
         titleBar.setTitleSize(18);
         titleBar.setTitleColor(Color.WHITE);
@@ -108,6 +135,57 @@
         titleBar.setActionTextColor(Color.WHITE);
 
     }
+    /**
+     * Makes a long press on the given view copy its current text under the given label.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty fields as "label：value" lines and copies them as one entry.
+     */
+    private void copyAll() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_CAUSE, cause);
+        appendLine(sb, LABEL_METHOD, dealMethod);
+        appendLine(sb, LABEL_PART, partNumber);
+        copyToClipboard("原因详情", sb);
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * so a missing extra never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both helpers compare the running SDK_INT with a fixed version code, so their answers stay
      * the same for the whole run.
